The scroll helpers in ViewUtil give wrong or no results for several common containers. isScrollToTop says a ListView is at the top while its first row is partly scrolled away, and always says so for GridView and NestedScrollView. scrollToTop silently ignores RecyclerView, GridView and NestedScrollView. Nothing answers the same questions for the bottom edge.

Both helpers should be right for ListView, GridView, RecyclerView, ScrollView and NestedScrollView, and isScrollToBottom(View) and scrollToBottom(View) should do the same for the bottom, so that screens need not work out positions themselves. Other view types keep counting as at the edge and are never moved.

The two scroll helpers do not agree with each other about which views they know. isScrollToTop has branches for ListView, RecyclerView and ScrollView, while scrollToTop only has branches for ScrollView and ListView. A screen can therefore ask whether a RecyclerView is at its top, get a correct no, call scrollToTop and see nothing happen. There is no exception and no return value, so the call looks as if it worked.

The ListView check is also too coarse. It compares getFirstVisiblePosition() with 0, and that stays 0 for as long as any pixel of the first row can be seen. Take a list without padding whose first row is 200 pixels high, scrolled down by 150. The first position is 0, so today the answer is true, although three quarters of the row is out of sight. Anything that hangs a pull gesture on that answer would start too early, and the taller the first row, the worse it gets.

The fallthrough at the end of isScrollToTop returns true for every type without a branch. That is reasonable for a plain view, which has nothing to scroll, but it is wrong for GridView and NestedScrollView. A NestedScrollView is not a ScrollView, so one with a scrollY of 400 reaches the last return and is reported as being at the top. In scrollToTop the same view matches neither branch and stays at 400.

For the list case I move from ListView to AbsListView. It is the common parent of ListView and GridView and has what I need: the first and last visible positions, the children and the list padding. When the first position is 0 I also compare the top of the first child with getListPaddingTop(). In the example above the child's top is -150 and the padding is 0, so the answer becomes false. At rest the top equals the padding and the answer is true, with or without padding.

One shortcut would be canScrollVertically(-1) and canScrollVertically(1) for everything, since the RecyclerView branch already relies on the first. I keep it for RecyclerView, where the layout manager supplies the numbers. For ScrollView I prefer arithmetic: the generic check leaves a pixel of slack at the far end, and as far as I know the range ScrollView reports to it leaves out the bottom padding, so it would say bottom too early. For lists its answer probably also depends on the smooth scrollbar setting, while child positions do not.

The bottom check for the two scroll views needs the largest possible scrollY. That is the child's height minus the room between the paddings, and never below zero. With a view 1000 pixels high, a child of 2600 and paddings of 20 and 30, the room is 950 and the limit is 1650. At scrollY 1600 isScrollToBottom says false and at 1650 it says true. A child shorter than the room gives 0, so such a view is at its top and bottom at once, which is right because it cannot move.

I leave the child's margins out of that limit. The platform ScrollView, as I understand it, ignores them in its own limit, so counting them could make the bottom unreachable. Newer versions of NestedScrollView probably do count them, in which case the check turns true slightly early, by the size of the margins. Never reaching the bottom is the worse failure of the two, so I accept this and say so in a comment.

Empty and not yet laid out lists need a decision. With no children the first position is 0 and today's answer is true, so I keep true for the top. For the bottom I look at getCount(): an empty list is at its bottom, but a list with 30 items and no children yet is not, because all its rows are still to come. Otherwise the last visible position has to be the last item, and the bottom of the last child must not pass the height minus the bottom list padding.

Moving a RecyclerView takes more care than calling scrollToPosition(0). With a LinearLayoutManager in reverse layout, item 0 sits at the bottom, as is usual for a chat, so the physical top is the last item. With 50 items in normal layout, top is position 0 and bottom is 49; reversed, top is 49 and bottom is 0. One private helper takes the wanted edge and picks the position, so both directions share the rule. Other layout managers with a reversal of their own are treated as normal, which I think is an acceptable limit.

A horizontal RecyclerView has neither top nor bottom to move to. canScrollVertically is false for it in both directions, so both checks answer true. The helper therefore returns early when the layout manager cannot scroll vertically, because otherwise scrollToTop would jerk a carousel sideways. The same condition covers a missing layout manager, and a missing or empty adapter is skipped before a position of -1 can arise.

I keep the style of movement as it is. ScrollView animates through smoothScrollTo and lists jump through setSelection, and I follow that split: NestedScrollView animates, RecyclerView jumps. A smooth scroll over hundreds of items would be slow, and a jump matches what ListView does today. One limit comes with positions: if the last item is taller than its container, moving to it can show its start and not its end. I write that down on scrollToBottom and do not add a second, posted scroll.

Compatibility is mostly about isScrollToTop giving stricter answers, which is the point of the work. The signatures of both existing methods stay, and a ListView resting at its top, a RecyclerView and a ScrollView get the same answers as before. The callers I know of use isFastClickToClick and blockClickToClick, and the click throttle has no part in this. Any caller of scrollToTop that passes a RecyclerView will now see it move, so it is worth checking that nobody does so by accident.

The imports change along with this: NestedScrollView and LinearLayoutManager come in, and AbsListView takes the place of ListView, which is no longer named in the code. NestedScrollView belongs to the same support library family as RecyclerView, which most likely brings it in as a dependency. The header comment talks of checking or resetting the scroll position, so I reword it to cover both edges. The comment in isScrollToTop about a partly scrolled first row becomes false and has to go.

Tests should run on a device or an emulated framework, since they depend on real layout. They should pin a list with its first row partly hidden, at rest, and at rest with top padding; a NestedScrollView at 0 and at 400; and the 1600 and 1650 pair for the bottom. For RecyclerView I would check both edges in normal and reversed layout, an empty adapter, and a horizontal one that stays where it is. A plain view should still count as at both edges.

@@ -1,15 +1,18 @@
 /*
  * Helpers for views: a per-view click throttle that keeps the last click time in the view's tag
- * under R.id.click_to_click, detaching a view, checking or resetting scroll position of common
- * scrolling containers, and a recursive search for a descendant of an exact class.
+ * under R.id.click_to_click, detaching a view, checking whether common scrolling containers are at
+ * their top or bottom and moving them there, and a recursive search for a descendant of an exact
+ * class.
  */
 package com.dalvabex.xiaoshuidi.utils;
 
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.dalvabex.xiaoshuidi.R;
@@ -86,16 +89,44 @@
      * 判断view是否滑动到顶部
      */
     public static boolean isScrollToTop(View view) {
-        // For ListView only the first visible position is checked, so a partly scrolled first row
-        // still counts as top; view types not listed count as at top.
-        if (view instanceof ListView) {// ListView
-            ListView listView = (ListView) view;
-            return listView.getFirstVisiblePosition() == 0;
+        // For list and grid views the first row must also be fully scrolled in; view types not
+        // listed count as at top.
+        if (view instanceof AbsListView) {// ListView, GridView
+            AbsListView listView = (AbsListView) view;
+            if (listView.getFirstVisiblePosition() != 0) {
+                return false;
+            }
+            return listView.getChildCount() == 0
+                    || listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
         } else if (view instanceof RecyclerView) {// RecyclerView
             RecyclerView recyclerView = (RecyclerView) view;
             return !recyclerView.canScrollVertically(-1);
-        } else if (view instanceof ScrollView) {// ScrollView
-            return ((ScrollView) view).getScrollY() == 0;
+        } else if (isSingleChildScroller(view)) {// ScrollView, NestedScrollView
+            return view.getScrollY() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 判断view是否滑动到底部
+     */
+    public static boolean isScrollToBottom(View view) {
+        // Mirrors isScrollToTop: the last row must be fully scrolled in, and view types not listed
+        // count as at bottom.
+        if (view instanceof AbsListView) {// ListView, GridView
+            AbsListView listView = (AbsListView) view;
+            int childCount = listView.getChildCount();
+            if (childCount == 0) {
+                // Items that are not laid out yet are still to come.
+                return listView.getCount() == 0;
+            }
+            int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+            return listView.getLastVisiblePosition() == listView.getCount() - 1
+                    && listView.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+        } else if (view instanceof RecyclerView) {// RecyclerView
+            return !view.canScrollVertically(1);
+        } else if (isSingleChildScroller(view)) {// ScrollView, NestedScrollView
+            return view.getScrollY() >= getMaxScrollY((ViewGroup) view);
         }
         return true;
     }
@@ -106,8 +137,30 @@
     public static void scrollToTop(View view) {
         if (view instanceof ScrollView) {
             ((ScrollView) view).smoothScrollTo(0, 0);
-        } else if (view instanceof ListView) {
-            ((ListView) view).setSelection(0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof RecyclerView) {
+            scrollRecyclerView((RecyclerView) view, true);
+        }
+    }
+
+    /**
+     * view滑动到底部，列表最后一项高于列表本身时，可能只显示该项的开头
+     */
+    public static void scrollToBottom(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, getMaxScrollY((ViewGroup) view));
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, getMaxScrollY((ViewGroup) view));
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            if (listView.getCount() > 0) {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        } else if (view instanceof RecyclerView) {
+            scrollRecyclerView((RecyclerView) view, false);
         }
     }
 
@@ -134,4 +187,36 @@
         return null;
     }
 
+    private static boolean isSingleChildScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /**
+     * ScrollView、NestedScrollView可滑动的最大距离
+     */
+    private static int getMaxScrollY(ViewGroup scroller) {
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        // Margins of the child are not counted, so the bottom can always be reached.
+        int room = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, scroller.getChildAt(0).getHeight() - room);
+    }
+
+    private static void scrollRecyclerView(RecyclerView recyclerView, boolean toTop) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A horizontal list has no top or bottom to move to.
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        // In a reversed layout the first item sits at the bottom.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        recyclerView.scrollToPosition(toTop != reversed ? 0 : adapter.getItemCount() - 1);
+    }
+
 }
